Leaving the red packet screen while the countdown is running, even for a moment, closes the screen, so the user has to open it again. Keep the screen open in that case, and bring the countdown up to date when the user returns.

When the activity pauses with a live countdown, onPause disposes mDisposable, sets it to null and then calls finish(). Any interruption that pauses the activity therefore ends the screen, whether it is an incoming call or a quick look at another app. Sharing from this screen probably triggers it too, since the share flow is likely to open another activity. Disposing the timer is reasonable, because nobody is watching it. Closing the screen is the part that hurts.

I keep the disposal and replace finish() with a flag, isCountdownPaused, which onResume checks. If the flag is set, onResume clears it and calls loadRedPacketDefinition(type). I prefer asking for the definition again to saving the remaining seconds, because real time passes while the user is away and a saved number would be stale. The packet may even have become available in the meantime, and the definition response should probably reflect that. Letting the timer run on in the background would keep work going for a hidden screen.

Take a user with type "00" who switches apps during the countdown. Today isDisposed is false, so the subscription is disposed and the activity finishes. With the change, the subscription is still disposed and mDisposable becomes null, but the activity survives, and returning sends one definition request for "00". If mDisposable is null or already disposed at the time of the pause, the flag stays false and returning requests nothing, so the first onResume after launch adds no duplicate request.

Until the response arrives, the last countdown text probably stays on screen for a moment, which is acceptable. It still has to be checked how the refresh behaves if a packet is grabbed while the countdown is active. A test should pin down three things: pausing with an active subscription does not finish the activity, the next resume requests the definition exactly once, and a further pause and resume without a countdown requests nothing.

@@ -54,6 +54,12 @@
     private var mDisposable: Disposable? = null
 
     /**
+     * Set when onPause stops a running countdown, so that onResume knows to request the definition
+     * again.
+     */
+    private var isCountdownPaused: Boolean = false
+
+    /**
      * Set either when the status "02" dialog is dismissed or when the share button is tapped with
      * type "01". If it is still null when a rain packet is clicked, the click only pauses the
      * rain.
@@ -362,17 +368,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the countdown was stopped, so the current state is requested
+        // instead of continuing from the old number.
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            mPresenter?.loadRedPacketDefinition(type)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the screen while the countdown subscription is still active disposes it and also
-        // finishes the activity. A null or already disposed subscription does nothing.
+        // Leaving the screen while the countdown subscription is still active disposes it and
+        // leaves the refresh to onResume. A null or already disposed subscription does nothing.
         when(mDisposable){
             null->{}
             else->{
                 if(!mDisposable!!.isDisposed){
                     mDisposable!!.dispose()
                     mDisposable = null
-                    finish()
+                    isCountdownPaused = true
                 }
             }
         }
